The thumbnail loading in this adapter is harder to follow than it needs to be. Each bound row builds its request options step by step, relies on in-place mutation with a lint suppression to hide it, and defines an inline no-op transformation that holds on to the Context only to read the package name. The transformation's real job, salting the disk cache key, is buried inside the loading method. I want this reshaped into clearly separated, readable pieces. Thumbnails must look exactly the same, use the same precise frame option, and keep the same disk cache key so existing cached frames still match.

Today loadThumbnail does four things in one body. It logs the requested time, then creates options with RequestOptions.frameOf and types them as BaseRequestOptions. It calls set with VideoDecoder.FRAME_OPTION and MediaMetadataRetriever.OPTION_CLOSEST and then transform with an anonymous BitmapTransformation, throwing away both return values. Last it runs the Glide chain with apply(options). Ignoring those return values is why the method needs @SuppressLint("CheckResult"): the code only works because Glide's options mutate themselves and return this.

The anonymous transformation returns its input bitmap untouched. Its only job is updateDiskCacheKey, which feeds the bytes of context.getPackageName() + "RotateTransform" in UTF-8 into the digest. To get at the package name it captures the Context passed to loadThumbnail, and that Context is probably the hosting activity. So every row bind creates an object that holds the activity only to read one string, and the cache-key rule can only be read by digging into a method about loading images.

I want to pull the transformation out into a private static nested class. It takes the package name as a string when it is built, keeps the same no-op transform, and has the same updateDiskCacheKey body, with the field in place of the call on the context. The comment that now sits above the inline transform call becomes the class's doc comment and still says the class only changes the disk cache key. I name the exact text it adds so nobody changes it casually. The "RotateTransform" suffix and the UTF-8 encoding must stay byte for byte, because the disk cache key is stored state. If it changed, every frame cached so far would become a miss.

Building the options moves into a private static helper that takes the package name and the frame time and returns RequestOptions from one fluent chain: frameOf, then set, then transform. Chaining uses the return values, so the CheckResult suppression and its import can go. The BaseRequestOptions import can go too, since apply already accepts RequestOptions. The OPTION_CLOSEST comment and the microseconds note move with the helper, so they still sit next to what they describe. loadThumbnail itself keeps its public signature and its log line and shrinks to the Glide chain, calling the helper with context.getPackageName().

I thought about creating a single transformation per adapter and reusing it, but that is a separate question about sharing objects and not the simplification I am after. Each call still builds its own options and transformation, as now. I also considered leaving the transformation anonymous and only chaining the calls. That would drop the lint suppression but would still tie the cache-key rule to a captured Context inside the loader, which is the harder part to read.

Behaviour should not change. Take a row whose item.time is 1500.7: convert still gives 1,500,700 µs. Before, the options ask for the frame at 1,500,700 µs with OPTION_CLOSEST, and the digest gets the package name followed by "RotateTransform". After, the helper builds options with the same frame time and option, and the nested class feeds the same package-name-plus-suffix bytes, so the key and the decoded bitmap match. A row with time 0 gives 0 µs on both paths, and nothing else in the request differs. The only timing difference is that getPackageName is now read when the request is built rather than when the key is computed. It returns the same value either way, and Glide.with(context) already uses that same context.

Nothing outside the adapter is affected. VideoTailorActivity builds the adapter from its list and calls setVideoPath, and neither the constructor, setVideoPath nor convert changes. loadThumbnail stays public with the same parameters, so any other caller still compiles. The error handling in updateDiskCacheKey keeps its catch-and-print style.

A useful test would pin down the cache key. It would feed a CacheKeyTransformation built with a known package name into a MessageDigest and compare the result with a digest of that name plus "RotateTransform" in UTF-8. It would also check that the built options carry the requested frame time and OPTION_CLOSEST under VideoDecoder.FRAME_OPTION, and that transform hands back the same bitmap instance it received.

@@ -6,7 +6,6 @@
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -20,7 +19,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,37 +34,25 @@
         super(R.layout.item_thumb, data);
     }
 
-    @SuppressLint("CheckResult")
     public void loadThumbnail(Context context, String videoPath, ImageView imageView, long frameTimeMicros) {
         com.py.wzzsp.utils.LogUtils.Printer.d("frameTimeMicros = " + frameTimeMicros);
-        BaseRequestOptions<?> options = RequestOptions.frameOf(frameTimeMicros); // 单位为微秒
-        // OPTION_CLOSEST asks the retriever for the frame nearest the requested time, even if it
-        // is not a key frame. This gives precise frames at the cost of slower decoding.
-        options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        // The transformation returns the bitmap unchanged. Its only effect is the extra text it
-        // adds to Glide's disk cache key in updateDiskCacheKey.
-        options.transform(new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         Glide
                 .with(context)
                 .asBitmap()
                 .load(videoPath)
-                .apply(options)
+                .apply(buildFrameOptions(context.getPackageName(), frameTimeMicros))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the options for decoding the frame at frameTimeMicros (单位为微秒).
+     * OPTION_CLOSEST asks the retriever for the frame nearest the requested time, even if it
+     * is not a key frame. This gives precise frames at the cost of slower decoding.
+     */
+    private static RequestOptions buildFrameOptions(String packageName, long frameTimeMicros) {
+        return RequestOptions.frameOf(frameTimeMicros)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+                .transform(new CacheKeyTransformation(packageName));
     }
 
     /**
@@ -100,4 +86,30 @@
             thumbnail = findView(R.id.item_thumb_iv);
         }
     }
+
+    /**
+     * Returns the bitmap unchanged. Its only effect is the extra text it adds to Glide's disk
+     * cache key: the package name followed by "RotateTransform", encoded as UTF-8.
+     */
+    private static class CacheKeyTransformation extends BitmapTransformation {
+        private final String packageName;
+
+        CacheKeyTransformation(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return toTransform;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            try {
+                messageDigest.update((packageName + "RotateTransform").getBytes("utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
